Each calibration drawer callback picks its behaviour from an integer kind, and an unrecognised kind is not refused. Any number outside 0–16 is accepted when the callback is built and then acts as the eyepiece field number editor. A wrong kind therefore quietly edits the wrong field. The flag setter has the same gap: a bit other than the scale bar or mask bit overwrites an unrelated field of the image state. Kinds and flag bits outside the known set should fail at construction with a clear message. Every kind in use today should keep behaving exactly as it does now.

Today the behaviour of CalibrationCallback is spread over two switches. invoke handles the switch kinds (0 and 14 build a FlagTransform on bit 2048, 1 and 11 on bit 1) and passes kind 2 straight through. Every other kind goes to the default branch, which builds a ParamTransform whose variant comes from the private variant(int) helper. That helper lists 3 to 7, 9, 12, 13, 15 and 16 explicitly. Everything else ends in `default: return 6`. Kinds 8 and 10 therefore reach variant 6 only by falling off the end, and so does every number that means nothing. The constructor stores whatever int it receives.

Two inputs show the gap. With kind 9, invoke(40f) builds a ParamTransform with value 40f and variant 5, which is the objective. With kind 17 or kind -1, construction succeeds and invoke(1.5f) builds a ParamTransform with value 1.5f and variant 6. That is an eyepiece field number edit that nobody asked for. It only shows up later as a wrong number on screen, far from the line that built the callback.

FlagTransform has the same weakness. Its invoke passes `0x3FFF & ~bit` as the last argument of ImageState.copy$default, along with `value` in the first and twelfth slots. The mask bits probably mark which arguments keep the state's own value. Only bits 1 and 2048 line up with a slot that holds `value`. With bit 4, the mask becomes 0x3FFB, and the third argument, a literal 0f, probably replaces whatever float the state held there. The constructor is package-private, but nothing stops a sibling from passing such a bit.

I want one description of what each kind does, instead of two switches that have to agree. I will use a static int table indexed by kind. Each entry is either one of three negative action codes (the rotation angle, the mask switch, the scale bar switch) or the ParamTransform variant itself. The three codes are compile-time constants, so invoke can still switch on the looked-up action. The default branch can then pass the action directly as the variant. With that table, the variant helper has no job left, and I drop it rather than keep a second copy of the mapping. Kinds 8 and 10 get explicit entries of 6 instead of arriving there by default. A short comment on each entry keeps the kind numbers readable next to what they do.

I considered a Java enum of kinds. That would change the constructor's signature, and the drawer code builds every callback as `new CalibrationCallback(onEdit, n)` or `new CalibrationCallback(onAngleChange, 2)`, with n from 0 to 16. Those calls must keep compiling and behaving the same, and the public `kind` field stays an int for the same reason. A table keeps the int contract and still makes the range explicit: ACTIONS.length is 17. The constructor rejects any kind below 0 or at or above that length with an IllegalArgumentException reading "Unknown calibration callback kind: " followed by the number. The check runs before the fields are assigned, which is fine for final fields when the constructor throws.

For FlagTransform, I give the two meaningful bits names, SCALE_BAR_BIT as 1 and MASK_BIT as 2048, and use them from invoke in place of the bare literals. Its constructor throws IllegalArgumentException "Unknown image state flag bit: " plus the bit for anything else. The copy call itself, with its duplicated `value` and its mask expression, stays exactly as it is. It already works for both legal bits, and touching it would risk the stored image state for no gain.

The class comment lists the kinds and what they edit. It stays true, but it should also say that kinds outside 0 to 16 are now refused when the callback is built. That refusal is the one difference a caller can notice, and only a caller that passes a bad kind. Every kind from 0 to 16 maps to the same result as before: 0 and 14 to the mask flag, 1 and 11 to the scale bar flag, 2 to pass-through, 3 to 5 to variant 8, 6 to 18, 7 to 4, 8 and 10 to 6, 9 to 5, 12 to 9, 13 to 7, 15 to 13 and 16 to 14. The casts to Boolean and Float and the Unit.INSTANCE return are untouched.

Apart from the out-of-range kinds and bits, nothing else changes. A value of the wrong type still fails with the same ClassCastException as today. Kind 2 still hands its argument to the callback unconverted. Only the data structure behind the dispatch is new. Because the table's order is the whole contract, a misplaced entry would silently swap two fields. The tests need to guard against exactly that.

A test should build a callback for each kind from 0 to 16 with a recording Function1. For the parameter kinds it should check the variant of the ParamTransform that is produced. For the switch kinds it should check the bit of the FlagTransform. For kind 2 it should check that the same object is passed on. It should also confirm that kinds -1 and 17 throw IllegalArgumentException at construction. Finally, new FlagTransform(4, true) should throw, while bits 1 and 2048 are still accepted.

@@ -9,70 +9,81 @@
  * image state: switches (0 and 14 the black mask, 1 and 11 the scale bar) set their flag, and the
  * editors and sliders set one field through ParamTransform, with its clamps: 3, 4 and 5 the stereo
  * zoom, 6 the auxiliary objective, 7 the manual image width, 8 and 10 the eyepiece field number,
- * 9 the objective, 12 and 13 the circle's x and y offset, 15 and 16 the circle's scale.
+ * 9 the objective, 12 and 13 the circle's x and y offset, 15 and 16 the circle's scale. A kind
+ * outside 0 to 16 is refused when the callback is built.
  */
 public final class CalibrationCallback implements Function1 {
+    /** Action of the rotation slider: hand the angle on unchanged. */
+    private static final int ANGLE = -1;
+    /** Action of the mask switches. */
+    private static final int MASK_SWITCH = -2;
+    /** Action of the scale bar switches. */
+    private static final int SCALE_BAR_SWITCH = -3;
+
+    /** What each kind does, indexed by kind: one of the actions above, or the ParamTransform variant. */
+    private static final int[] ACTIONS = {
+            MASK_SWITCH,      // 0
+            SCALE_BAR_SWITCH, // 1
+            ANGLE,            // 2
+            8,                // 3 stereo zoom
+            8,                // 4 stereo zoom
+            8,                // 5 stereo zoom
+            18,               // 6 auxiliary objective
+            4,                // 7 manual image width
+            6,                // 8 eyepiece field number
+            5,                // 9 objective
+            6,                // 10 eyepiece field number
+            SCALE_BAR_SWITCH, // 11
+            9,                // 12 circle x offset
+            7,                // 13 circle y offset
+            MASK_SWITCH,      // 14
+            13,               // 15 circle scale
+            14,               // 16 circle scale
+    };
+
     public final Function1 callback;
     public final int kind;
 
     public CalibrationCallback(Function1 callback, int kind) {
+        if (kind < 0 || kind >= ACTIONS.length) {
+            throw new IllegalArgumentException("Unknown calibration callback kind: " + kind);
+        }
         this.callback = callback;
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-            case 14:
-                callback.invoke(new FlagTransform(2048, (Boolean) obj));
+        int action = ACTIONS[this.kind];
+        switch (action) {
+            case MASK_SWITCH:
+                callback.invoke(new FlagTransform(FlagTransform.MASK_BIT, (Boolean) obj));
                 break;
-            case 1:
-            case 11:
-                callback.invoke(new FlagTransform(1, (Boolean) obj));
+            case SCALE_BAR_SWITCH:
+                callback.invoke(new FlagTransform(FlagTransform.SCALE_BAR_BIT, (Boolean) obj));
                 break;
-            case 2:
+            case ANGLE:
                 callback.invoke(obj);
                 break;
             default:
-                callback.invoke(new ParamTransform((Float) obj, variant(this.kind)));
+                callback.invoke(new ParamTransform((Float) obj, action));
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    /** The ParamTransform variant that sets the field the kind edits. */
-    private static int variant(int kind) {
-        switch (kind) {
-            case 3:
-            case 4:
-            case 5:
-                return 8;
-            case 6:
-                return 18;
-            case 7:
-                return 4;
-            case 9:
-                return 5;
-            case 12:
-                return 9;
-            case 13:
-                return 7;
-            case 15:
-                return 13;
-            case 16:
-                return 14;
-            default:
-                return 6;
-        }
-    }
-
     /** Sets the scale bar flag (bit 1) or the mask flag (bit 2048) of an image state. */
     static final class FlagTransform implements Function1 {
+        static final int SCALE_BAR_BIT = 1;
+        static final int MASK_BIT = 2048;
+
         final int bit;
         final boolean value;
 
         FlagTransform(int bit, boolean value) {
+            if (bit != SCALE_BAR_BIT && bit != MASK_BIT) {
+                throw new IllegalArgumentException("Unknown image state flag bit: " + bit);
+            }
             this.bit = bit;
             this.value = value;
         }
